The tests pin down the pending-load guard only along the happy path: a load answers with an ad, and a show clears the guard. Nothing checks what happens when the stored native position id has no ad. The guard might stay set after a failure, so that every later load is silently dropped. A show after a failed load might still add a view or send a show message to the game. Both failure cases should be covered: a show after a failure adds nothing and reports nothing, and a failure answers each load.

The suite already has a test for a position id with no ad. It stores "no_such_position", runs Init on both NativeActivity and UnifiedNativeExpressActivity, and checks that each sends one "ADAgent.onAdFailed(native)". That is where the failure path stops being tested. The remaining failure cases are not covered: showing after the failure, and loading again after it. Those are the edges a game hits when a position has run out of inventory.

The guard test, aSecondLoadWhileOneIsPendingMakesNoRequestAndAShowClearsTheGuard, shows how the pending flag behaves around a success. A second loadAd while the first is pending adds no onAdReady, and a show clears the flag. It says nothing about a failure. If the express class clears its pending flag only on a ready or a show, a failed load leaves it set for good. Every later loadAd would then return quietly, and the game would never hear back. That is worse than a failure, because the game waits for an answer that never comes.

The second gap is showing after a failure. The showNative helper already returns null when the show adds no view, and mode_other uses that. A failed position id ought to behave the same way. Nothing checks that it does, and nothing checks that such a show sends no onAdShow(native) either.

I am adding two tests rather than stretching the existing failure test. The existing test is about which slot name the failure reports, and it is clearer to keep it that way. The first new test calls showNative("no_such_position") and expects null. It then runs Init on an express ad under the same stored id, passes a second, calls showAd, and passes a second again. It checks that unityView still has no children and that the only messages are the two failures. For that input the list today should be exactly two "ADAgent.onAdFailed(native)" entries. An "ADAgent.onAdShow(native)" would break the test, and so would a view.

The second test sits beside the guard test, because that is the rule it sharpens. It stores "no_such_position" and runs Init on an express ad, then passes a second so the failure answers. It then calls loadAd twice without passing time in between, passes a second, and expects three failures in all. The first failure comes from Init. The first of the two loads goes out once the first failure has cleared the guard, so it produces the second failure. The next load comes while that one is still pending and is blocked, the same as a second load on the success path, so it adds nothing. That leaves only the third failure to come, and I expect the third to come after another loadAd that follows a second pass. So the test ends up with Init, pass, loadAd, loadAd, pass, loadAd, pass, expecting three failures. A final showAd must add no view.

I am not switching to a working position id partway through. Whether the express class reads the setting again on each load is probably not something the suite should assume, and the rest of the tests store an id only before Init. I am also avoiding an empty id, since that would make the test depend on how an empty string is treated.

Two comments change so that they stay true. The class header says a pending load blocks a second request. It should also state the failure rule, that a failed load clears the guard and leaves nothing to show. The showNative helper says null happens "as happens for mode_other". It should also name a position id with no ad, since the new test relies on that.

These tests call only what the file already uses: storeNativePositionId, showNative, host.pass, host.messages, unityView.getChildCount, and the Init, loadAd and showAd calls on the express class. No new import is needed. If the production code turns out to keep the guard set after a failure, the second test will fail on its message list, and that is the point of it.

@@ -3,7 +3,8 @@
  * SharedPreferences chooses the inventory entry, and each material mode chooses a layout. The ad
  * mark falls back from the logo to the mark url, the mark text, the tag, and finally a fixed word.
  * App info and the install button follow the ad type and the app status. A pending load blocks a
- * second request. Closed, skipped or timed-out ads are taken off the view and loaded again.
+ * second request; a failed load clears that guard and leaves nothing to show. Closed, skipped or
+ * timed-out ads are taken off the view and loaded again.
  */
 package com.unity3d.player.activity;
 
@@ -57,7 +58,7 @@
         int before = host.unityView.getChildCount();
         nativeAd.showAd();
         host.pass(1);
-        // Null when the show added no view, as happens for mode_other.
+        // Null when the show added no view, as happens for mode_other or a position id with no ad.
         return host.unityView.getChildCount() > before ? host.unityView.getChildAt(before) : null;
     }
 
@@ -76,6 +77,23 @@
 
         // Both native classes report the failure under the same slot name, native, one message
         // each.
+        assertEquals(Arrays.asList("ADAgent.onAdFailed(native)", "ADAgent.onAdFailed(native)"), host.messages());
+    }
+
+    @Test
+    public void aShowAfterAFailedLoadAddsNoViewAndReportsNoShow() {
+        // The native ad of a position id with no ad adds nothing when shown.
+        assertNull(showNative("no_such_position"));
+
+        // The express ad under the same id adds nothing either, from a show after its failure.
+        UnifiedNativeExpressActivity nativeExpress = new UnifiedNativeExpressActivity();
+        nativeExpress.Init(host.activity, host.unityView);
+        host.pass(1);
+        nativeExpress.showAd();
+        host.pass(1);
+
+        assertEquals(0, host.unityView.getChildCount());
+        // Only the two failures reach the game, and no onAdShow(native) follows them.
         assertEquals(Arrays.asList("ADAgent.onAdFailed(native)", "ADAgent.onAdFailed(native)"), host.messages());
     }
 
@@ -178,6 +196,27 @@
     }
 
     @Test
+    public void aFailedLoadClearsThePendingGuardSoEveryLaterLoadIsAnswered() {
+        storeNativePositionId("no_such_position");
+        UnifiedNativeExpressActivity nativeExpress = new UnifiedNativeExpressActivity();
+        nativeExpress.Init(host.activity, host.unityView);
+        host.pass(1);
+        // The failure of Init's load has answered, so the first of these goes out; the second
+        // comes while that one is pending and is blocked as on the success path.
+        nativeExpress.loadAd();
+        nativeExpress.loadAd();
+        host.pass(1);
+        // That failure clears the guard again, so this load goes out too.
+        nativeExpress.loadAd();
+        host.pass(1);
+        nativeExpress.showAd();
+
+        assertEquals(0, host.unityView.getChildCount());
+        assertEquals(Arrays.asList("ADAgent.onAdFailed(native)", "ADAgent.onAdFailed(native)",
+                "ADAgent.onAdFailed(native)"), host.messages());
+    }
+
+    @Test
     public void anExpressAdIsShownOnceAndNotWhileTheNextLoads() throws InterruptedException {
         UnifiedNativeExpressActivity nativeExpress = new UnifiedNativeExpressActivity();
         nativeExpress.Init(host.activity, host.unityView);
